Opening a Spotify playlist without a valid token can nag the listener. If the token refresh fails, the login screen opens but nothing remembers it, so the next data check refreshes again and opens login again, even after the listener has dismissed it. Checks made while a refresh is running start further refreshes, and repeated player errors that need login can stack login screens. Only one refresh or login should run at a time. Once login has been shown for any reason, playlist data checks must not bring it back, including after recreation. A later player error may still reopen it once closed.

The Spotify handling in this fragment is spread over several members that do not know about each other. `isOutdated` starts a token refresh or a login, `onActivityResult` reads the login result, and `updateCurrentTrackZone` opens login when an error status carries `needLoginKey`. The only shared memory is `presentedSpotifyLogin`, and just one of the three `GOSpotify.login(activity)` calls sets it. That is the root of the problem: the flag is meant to say that login has been shown, but it says so only for the branch where no refresh is possible.

The worst case is a playlist whose token is invalid but can be refreshed. `isOutdated` calls `GOSpotify.refreshToken`, and its `onFailure` callback opens login without touching the flag. If the listener dismisses that screen, `presentedSpotifyLogin` is still false, the token is still invalid, and `canRefreshToken` may well still answer true. The next call to `isOutdated` therefore goes round the same path. As long as the refresh keeps failing, each data check can bring the login screen back.

A second gap is that nothing records a refresh in flight. `isOutdated` reads like a query, but it has a side effect, and the base class probably asks it at more than one point in the lifecycle. Two calls before the first refresh answers mean two `refreshToken` calls. If both fail, two login screens open; if both succeed, `reload` runs twice, and each run releases the player and sets `needsReload`.

The third gap is the error status. Every `PlayerState` for this session with status 3 and `needLoginKey` set to true opens login, whether or not one is already open. Nothing here stops a second such state from being handled while the login started for the first is still showing.

I want one owner for the whole flow, so I move it into a private inner class, `SpotifyAuthorization`. It holds a step, which is `Idle`, `Refreshing` or `LoginOpen`, and the `loginPresented` flag. The file already uses an inner class for `FlingListener`, so the shape is familiar. An inner class also reaches `activity`, `reload` and `onError` without any wiring, and it can implement both Spotify listener interfaces directly. That makes the forwarding helpers `reloadAfterLogin` and `onLoginFailed` unnecessary.

The smaller alternative is to set `presentedSpotifyLogin` inside `onFailure`. That stops the repeated login after a failed refresh, but it leaves the parallel refreshes and the stacked logins from player errors. Adding one boolean for the refresh and another for the open login would cover those too, but then three members would have to keep three flags consistent. A step plus one flag, changed in one place, is easier to reason about.

The step and the flag have to stay separate because they answer different questions. The step says what is running now and goes back to `Idle`. The flag says that login has been shown at some time, and it survives recreation. If I used only the flag to guard the player error, a listener who dismissed login once could never reach it again from a track that needs it. With the step, `requestLogin` is refused only while a refresh or a login is actually running.

Take a playlist with an invalid token that can be refreshed, where the refresh fails. Today the first `isOutdated` returns false and starts the refresh, `onFailure` opens login, and `presentedSpotifyLogin` stays false, so a second `isOutdated` starts another refresh. In the new code the first call moves the step to `Refreshing`, and `onFailure` sets it to `Idle` and calls `openLogin`, which moves it to `LoginOpen` and sets `loginPresented` to true. The second `isOutdated` sees that flag and returns false without asking `GOSpotify` for a refresh.

Now take two states with status 3 and `needLoginKey` true, arriving one after the other with no refresh running. Today they open login twice. In the new code the first opens it and sets the step to `LoginOpen`, and the second finds a step other than `Idle` and does nothing. When an activity result arrives, the step returns to `Idle`, so a third error after the listener has come back can open login again.

`isOutdated` should still defer to the base class wherever it does so now. Today the flag can only be set for a playlist URL, whereas from now on a player error on any Spotify item can set it. For that reason I check `isPlaylistUrl` first and send everything else straight to `super.isOutdated()`. For playlists, a login opened by a player error now counts as shown, so later checks return false where they might have started a refresh. That follows from the wish that data checks never bring login back.

Order matters inside the class. The step becomes `Refreshing` before `refreshToken` is called, so an answer delivered synchronously still ends in the right state. `openLogin` returns early when there is no activity, and it does so before setting the flag, because a login that was never shown must not be saved as shown. This matters when a refresh fails after the fragment has been detached. The step itself is not saved: a recreated fragment starts at `Idle`, and a login result that reaches it still leads to `reload` or `onError`.

The saved key has to stay `didPresentSpotifyLogin`, since state written before an update may be restored after it. I give it a constant because `save` and `restore` both use it. The default when the key or the bundle is absent stays false. `reload` also keeps its name and visibility, because `FullPlayerRefreshRunnable` calls it on the fragment.

One assumption needs checking: `refreshToken` has to call its listener exactly once in every case, including when the network fails. If it could stay silent, the step would remain `Refreshing` and this fragment instance would offer neither another refresh nor a login. I also assume that the callbacks arrive on the main thread, which the present code already relies on, since `onSwapped` leads directly to view work in `reload`.

Tests should pin down the number of calls into `GOSpotify`. Two `isOutdated` calls during a pending refresh should give one `refreshToken`; a failed refresh followed by another check should give one `login` and no second refresh. Two player errors that need login should open it once, and a further one after an activity result should open it again. A save and restore after a failed refresh should still keep `isOutdated` at false, and a URL that is not a playlist should always get the base class answer.

@@ -3,8 +3,8 @@
  * type argument, and mirrors the shared audio manager's state into that view. onCreate reads the
  * URL, Deezer tracks and type from the arguments and derives the session id. onStart then starts a
  * single item unless the fragment is syncing; in that case the track list arrives in onShowData,
- * which builds the playlist adapter and plays the list. For Spotify playlists, isOutdated and
- * onActivityResult drive token refresh or login, and both success paths end in reload, which makes
+ * which builds the playlist adapter and plays the list. SpotifyAuthorization runs token refresh
+ * and login, one at a time, and both success paths end in reload, which makes
  * the next onShowData restart playback. Audio service callbacks are posted to a Handler so that
  * view work runs on that handler's thread.
  */
@@ -65,10 +65,10 @@
 	private var audioUrl: String? = null
 	private var deezerTracks: ArrayList<Track>? = null
 	/**
-	 * Restored from saved state under "didPresentSpotifyLogin"; once it is true, isOutdated always
-	 * returns false, and the login screen is not launched again from there.
-	 */
-	private var presentedSpotifyLogin: Boolean = false
+	 * Owns every Spotify token refresh and login of this player, so that isOutdated, the error
+	 * status and the activity results agree on what is already under way.
+	 */
+	private val spotifyAuthorization = SpotifyAuthorization()
 
 	// View
 	private var viewModel: FullPlayerViewModelInterface? = null
@@ -112,40 +112,35 @@
 	override fun getSyncingIntent(): Intent? = AudioUtils.getSyncingIntent(context, audioType, audioUrl, deezerTracks)
 
 	/**
-	 * For a Spotify playlist URL with no valid token and no login shown yet, this tries a token
-	 * refresh: a swap reloads, a failure opens login. It returns false while auth is pending. Once
-	 * login has been shown it returns false without asking the base class.
+	 * For a Spotify playlist URL with no valid token and no login shown yet, this starts the
+	 * authorization, unless it is already running, and returns false. Once login has been shown, a
+	 * playlist is never outdated. Any other URL is left to the base class.
 	 */
 	override fun isOutdated(): Boolean {
-			if (GOSpotify.isPlaylistUrl(audioUrl) && !presentedSpotifyLogin && !GOSpotify.isTokenValid(activity)) {
-				if (GOSpotify.canRefreshToken(activity)) {
-					GOSpotify.refreshToken(activity, object : GOSpotify.TokenSwapListener {
-						override fun onFailure() {
-							GOSpotify.login(activity)
-						}
-
-						override fun onSwapped() {
-							reloadAfterLogin()
-						}
-					})
-				} else if (!presentedSpotifyLogin) {
-					// Reached only when no refresh is possible; setting the flag keeps later
-					// isOutdated calls out of this branch.
-					GOSpotify.login(activity)
-					presentedSpotifyLogin = true
-				}
-				return false
-			}
-
-			return if (presentedSpotifyLogin) false else super.isOutdated()
-		}
+		if (!GOSpotify.isPlaylistUrl(audioUrl)) {
+			return super.isOutdated()
+		}
+
+		// The listener has already seen the login screen, so a data check must not bring it back.
+		if (spotifyAuthorization.loginPresented) {
+			return false
+		}
+
+		if (!GOSpotify.isTokenValid(activity)) {
+			// The data is fetched by reload once the authorization succeeds.
+			spotifyAuthorization.start()
+			return false
+		}
+
+		return super.isOutdated()
+	}
 
 	// <editor-fold defaultstate="collapsed" desc="Lifecycle methods"> ------------------------------
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Restoring the flag keeps a recreated fragment from presenting Spotify login a second
 		// time.
-		presentedSpotifyLogin = savedInstanceState?.getBoolean("didPresentSpotifyLogin", false) ?: false
+		spotifyAuthorization.restore(savedInstanceState)
 
 		val arguments = arguments
 
@@ -236,7 +231,7 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		outState.putBoolean("didPresentSpotifyLogin", presentedSpotifyLogin)
+		spotifyAuthorization.save(outState)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -244,16 +239,7 @@
 
 		// Every activity result is handed to GOSpotify. A successful connection reloads; a failure
 		// goes through onError to the error toast runnable.
-		GOSpotify.onLoginActivityResult(context, requestCode, resultCode, intent,
-			object : GOSpotifyListener {
-				override fun onConnectionSucceed(resultCode: Int) {
-					reloadAfterLogin()
-				}
-
-				override fun onConnectionFailed(resultCode: Int) {
-					onLoginFailed()
-				}
-			})
+		spotifyAuthorization.onLoginResult(requestCode, resultCode, intent)
 	}
 
 	// </editor-fold"> ------------------------------------------------------------------------------------
@@ -366,11 +352,12 @@
 
 			2 -> viewModel?.currentTrackLoading()
 
-			// An error status asks for Spotify login when the state carries "needLoginKey".
+			// An error status asks for Spotify login when the state carries "needLoginKey"; the
+			// request is ignored while a refresh or a login is already running.
 			// Otherwise it toasts, and shows the error view only when not syncing.
 			3 -> {
 				if (playerState.arguments.getBoolean("needLoginKey", false)) {
-					GOSpotify.login(activity)
+					spotifyAuthorization.requestLogin()
 				} else {
 					GCToastUtils.showShortToast(activity, GOTextManager.from(activity).getString(101105), "ERROR_DEFAULT")
 
@@ -427,14 +414,6 @@
 		reloadData()
 
 		viewModel?.refreshAfterLogin()
-	}
-
-	private fun reloadAfterLogin() {
-		reload()
-	}
-
-	private fun onLoginFailed() {
-		onError()
 	}
 
 	/**
@@ -479,6 +458,105 @@
 	}
 
 	/**
+	 * What the Spotify authorization is doing right now.
+	 */
+	private enum class SpotifyAuthStep {
+		Idle,
+		Refreshing,
+		LoginOpen
+	}
+
+	/**
+	 * Runs the token refresh and the login screen for this player, never more than one at a time.
+	 * A swapped token or a successful login reloads the player; a failed refresh falls back to the
+	 * login screen, and a failed login goes to onError.
+	 */
+	private inner class SpotifyAuthorization : GOSpotify.TokenSwapListener, GOSpotifyListener {
+
+		/**
+		 * Not saved: a recreated fragment starts at Idle and still receives the login result.
+		 */
+		private var step = SpotifyAuthStep.Idle
+
+		/**
+		 * True once the login screen has been opened, whatever asked for it. It never goes back to
+		 * false and survives recreation through save and restore.
+		 */
+		var loginPresented: Boolean = false
+			private set
+
+		fun restore(savedInstanceState: Bundle?) {
+			loginPresented = savedInstanceState?.getBoolean(LOGIN_PRESENTED, false) ?: false
+		}
+
+		fun save(outState: Bundle) {
+			outState.putBoolean(LOGIN_PRESENTED, loginPresented)
+		}
+
+		/**
+		 * Refreshes the token if possible and opens the login screen otherwise.
+		 */
+		fun start() {
+			if (step != SpotifyAuthStep.Idle) {
+				return
+			}
+
+			if (GOSpotify.canRefreshToken(activity)) {
+				// Set before the call, in case the listener is answered synchronously.
+				step = SpotifyAuthStep.Refreshing
+				GOSpotify.refreshToken(activity, this)
+			} else {
+				openLogin()
+			}
+		}
+
+		/**
+		 * Opens the login screen for a player error. A running refresh is left to finish, since it
+		 * ends either in a reload or in the login screen.
+		 */
+		fun requestLogin() {
+			if (step == SpotifyAuthStep.Idle) {
+				openLogin()
+			}
+		}
+
+		fun onLoginResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+			// A result means that the login screen is closed, so a later error may reopen it.
+			if (step == SpotifyAuthStep.LoginOpen) {
+				step = SpotifyAuthStep.Idle
+			}
+			GOSpotify.onLoginActivityResult(context, requestCode, resultCode, intent, this)
+		}
+
+		override fun onSwapped() {
+			step = SpotifyAuthStep.Idle
+			reload()
+		}
+
+		override fun onFailure() {
+			step = SpotifyAuthStep.Idle
+			openLogin()
+		}
+
+		override fun onConnectionSucceed(resultCode: Int) {
+			reload()
+		}
+
+		override fun onConnectionFailed(resultCode: Int) {
+			onError()
+		}
+
+		private fun openLogin() {
+			// Without an activity nothing is shown, so nothing is recorded either.
+			val activity: FragmentActivity = activity ?: return
+
+			step = SpotifyAuthStep.LoginOpen
+			loginPresented = true
+			GOSpotify.login(activity)
+		}
+	}
+
+	/**
 	 * Gesture listener used to detect a downward fling to dismiss the activity.
 	 */
 	internal inner class FlingListener : GestureDetector.SimpleOnGestureListener() {
@@ -510,5 +588,10 @@
 		 */
 		private const val ERROR_TITLE = "com.allevan.android.goevent.util.GCSyncService.ERROR_TITLE"
 		private const val ERROR_SUBTITLE = "com.allevan.android.goevent.util.GCSyncService.ERROR_SUBTITLE"
+
+		/**
+		 * Saved state key that tells whether the Spotify login screen has been opened.
+		 */
+		private const val LOGIN_PRESENTED = "didPresentSpotifyLogin"
 	}
 }
